Every paging mode of the scroll listener sets an in-flight flag after asking for the next page, and nothing in the listener ever clears it. The code that receives the load-more callback has to know which adapter field stands for that flag in its mode (isLoading in some, showProLabel, searching, isSearchEnabled, hasMore or a static in others) and reset it by hand. If it resets the wrong one, paging silently stops. The listener that set a flag should also be able to clear it for its own mode, so callers have one obvious way to re-arm load-more after a page arrives or fails.

Every branch of onScrolled except modes 0 and 10 ends the same way. If the branch's flag is clear and the item count is within the fixed margin of the last visible position, it calls the load-more listener and assigns Boolean.TRUE to the flag. The header comment says plainly that the flag is not cleared here, so another load waits until it is reset. Who resets it, and which field, is left to whoever holds the adapter.

The flag is a different field in almost every mode. Modes 1, 13 and 17 use BackgroundAdapter.showProLabel. Mode 4 uses ToolsAdapter.isSearchEnabled, mode 9 uses TagListAdapter.searching, mode 10 uses SearchHistoryAdapter.hasMore, and mode 16 uses StickerAdapter2.showLoading. Mode 12 uses the static StockImageAdapter.TRUE_VALUE. The rest use an isLoading field on their own adapter type. A fragment that wants paging to resume has to mirror this mapping exactly. The listener is the only place that already knows which field belongs to which mode, so the inverse step belongs beside it.

I want a public method on the listener that takes no arguments and clears the flag its mode sets. It switches on mode in the same way onScrolled does and casts target to the same class each branch casts to. It assigns Boolean.FALSE where onScrolled assigns Boolean.TRUE. That mirrors the existing assignments, so it works whether the adapter fields are primitive or boxed. Modes that share a flag field share a case: 1, 13 and 17; 2 and 14; 7 and 15. The default case covers every mode outside 0 to 18 with GridPagingState2, as onScrolled does. That matters because one caller constructs the listener with mode 19.

I could instead clear the flag inside onScrolled, for example when the item count grows past the value stored on the last scroll. But onScrolled cannot tell a finished load from a failed one, or from a list that has simply run out of data. Guessing would either double-fire load-more or never fire again. Another option is to pass a flag setter into the constructor. That changes the constructor for every caller and still leaves them to pick the right field. A reset method keeps existing construction untouched, and callers that already reset the field themselves keep working unchanged.

Mode 0 has no load-more and no flag, so its case does nothing. Mode 12 is the awkward one. Its flag is static, so clearing it re-enables load-more for every StockImageAdapter at once, not only this listener's target. That is the same shared state onScrolled already relies on, and I keep it. I note it in a comment on that case and in the mode 12 comment in onScrolled. For mode 12 there is no per-instance field to reach, so the method does not need to cast target there. For every other mode with a flag, a mismatched target throws ClassCastException, just as the first scroll would.

Modes 3 and 4 only run their paging while query is non-null and empty. The reset does not look at query. It just clears the flag, which onScrolled will consult the next time the query gate lets it through. Mode 10 is the odd case where the flag is named hasMore and no listener is called. Resetting it to false means a later scroll near the end sets it true again. The existing comment says hasMore becomes true and stays true, which will no longer be the whole story, so I amend it.

Here is an example in mode 1. There are 50 items and the highest last-visible position is 41, so 50 <= 51. onScrolled fires onLoadMore and sets showProLabel. Then 20 more items arrive, giving 70 items with last visible 61, and 70 <= 71 holds. Today nothing fires unless the fragment knows to clear showProLabel itself. With the reset called after the page lands, showProLabel is false, so that scroll fires onLoadMore again and sets the flag once more.

In mode 2, an empty list reports a last visible position of -1, and 0 <= -1 + 10 triggers a load that sets isLoading. If that load fails and the caller resets, the next scroll event retries, because the empty-list condition still holds. Without a reset, the empty list never asks again. A caller that resets in its error path therefore gets retry-on-scroll for free. A caller that does not reset behaves exactly as today.

Besides the method itself, the comments that describe the flag as never cleared need correcting. The header sentence now says onScrolled leaves the flag alone and the new method is the way to clear it. The mode 1 comment said later scrolls skip the block until the flag is cleared, and it now names how. The mode 10 and mode 12 comments get the caveats above. Nothing about thresholds, margins, callback arguments or the toggle callbacks changes, and the constructor and the three public fields stay as they are.

A test should build the listener for one mode from each shape: mode 1, mode 12 and the default with mode 19. For each, set the flag by driving onScrolled near the end, call the reset, and assert the flag is false. Then scroll again and assert load-more fires a second time. For mode 12 it should also check that a second StockImageAdapter sees the cleared static. For mode 0 it should check that the call is a no-op that does not throw.

@@ -4,7 +4,9 @@
  * pattern: first-visible position plus attached child count is compared with a threshold and the
  * result sent to an enabled or visible callback; then, if the branch's loading flag is clear and
  * the item count is within a fixed margin of the last visible position, a load-more callback fires
- * and the flag is set. The flag is not cleared here, so another load waits until it is reset.
+ * and the flag is set. onScrolled never clears the flag, so another load waits until it is reset;
+ * resetLoading clears the flag that the current mode uses, once the requested page has arrived or
+ * the load has failed.
  */
 package unnamed;
 
@@ -137,7 +139,7 @@
 
         // showProLabel is the in-flight flag: with 50 items and last visible 41, 50 <= 51 fires
         // onLoadMore once and sets the flag, and later scrolls skip this block until the flag is
-        // cleared.
+        // cleared, for example by resetLoading.
         if (!backgroundAdapter.showProLabel) {
           if (backgroundAdapter.pageSize <= backgroundAdapter.pageIndex + 10) {
             LoadMoreListener listener = backgroundAdapter.clickHelper;
@@ -425,8 +427,8 @@
         SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) target;
         searchHistoryAdapter.totalPages = linearLayoutManager.getItemCount();
         searchHistoryAdapter.pageIndex = linearLayoutManager.findLastVisibleItemPosition();
-        // Near the end hasMore simply becomes true and stays true, e.g. 30 items with last visible
-        // 25 gives 30 <= 30.
+        // Near the end hasMore simply becomes true and stays true until resetLoading clears it,
+        // e.g. 30 items with last visible 25 gives 30 <= 30.
         if (!searchHistoryAdapter.hasMore) {
           if (searchHistoryAdapter.totalPages <= (searchHistoryAdapter.pageIndex + 5)) {
             searchHistoryAdapter.hasMore = Boolean.TRUE;
@@ -487,8 +489,9 @@
         stockImageAdapter.rowCount = gridLayoutManager.getItemCount();
         stockImageAdapter.columnCount = gridLayoutManager.findLastVisibleItemPosition();
         // TRUE_VALUE is static, so it is one in-flight flag for every StockImageAdapter at once:
-        // after any instance sets it, no instance triggers load-more until it is reset. The static
-        // FALSE_VALUE is passed in place of a per-instance flag.
+        // after any instance sets it, no instance triggers load-more until it is reset, and
+        // resetLoading on any mode-12 listener clears it for all of them. The static FALSE_VALUE is
+        // passed in place of a per-instance flag.
         if (!StockImageAdapter.TRUE_VALUE) {
           if (stockImageAdapter.rowCount <= (stockImageAdapter.columnCount + 10)) {
             ToolMarker imageLoaderHolder = stockImageAdapter.loadMoreListener;
@@ -743,4 +746,68 @@
     }
   }
 
+  /**
+   * Clears the in-flight flag that the branch for mode sets after calling load-more, so the next
+   * scroll near the end can fire it again. Mode 0 has no such flag and is left alone. Where the flag
+   * is a per-instance field, target is cast to the same class as in onScrolled, so a mismatch
+   * throws ClassCastException here too.
+   */
+  public final void resetLoading() {
+    androidx.recyclerview.widget.RecyclerView.Adapter target = this.target;
+
+    switch (this.mode) {
+      case 0:
+        break;
+      case 1:
+      case 13:
+      case 17:
+        ((BackgroundAdapter) target).showProLabel = Boolean.FALSE;
+        break;
+      case 2:
+      case 14:
+        ((AspectRatioAdapter2) target).isLoading = Boolean.FALSE;
+        break;
+      case 3:
+        ((RetryHolder) target).isLoading = Boolean.FALSE;
+        break;
+      case 4:
+        ((ToolsAdapter) target).isSearchEnabled = Boolean.FALSE;
+        break;
+      case 5:
+        ((ProductAdapter) target).isLoading = Boolean.FALSE;
+        break;
+      case 6:
+        ((ColorAdapter) target).isLoading = Boolean.FALSE;
+        break;
+      case 7:
+      case 15:
+        ((StickerAdapter3) target).isLoading = Boolean.FALSE;
+        break;
+      case 8:
+        ((FontSearchAdapter) target).isLoading = Boolean.FALSE;
+        break;
+      case 9:
+        ((TagListAdapter) target).searching = Boolean.FALSE;
+        break;
+      case 10:
+        ((SearchHistoryAdapter) target).hasMore = Boolean.FALSE;
+        break;
+      case 11:
+        ((MockCardAdapter) target).isLoading = Boolean.FALSE;
+        break;
+      case 12:
+        // Static, so this re-enables load-more for every StockImageAdapter, not only target.
+        StockImageAdapter.TRUE_VALUE = Boolean.FALSE;
+        break;
+      case 16:
+        ((StickerAdapter2) target).showLoading = Boolean.FALSE;
+        break;
+      case 18:
+        ((FlexPagingState) target).isLoading = Boolean.FALSE;
+        break;
+      default:
+        ((GridPagingState2) target).isLoading = Boolean.FALSE;
+    }
+  }
+
 }
